The sign-in and registration callbacks in the onboarding dialog each carry their own copy of the success check and the logged-in broadcast. The one real difference, whether the dialog closes after a failure, is hard to spot. The request and result codes are bare numbers that only comments explain, and the button set-up takes more steps than it needs. Please simplify this so the success handling lives in one place and the codes explain themselves. Behaviour must stay as it is: same codes, same broadcast, same closing rules, and both callback methods still available to subclasses.

The two callbacks do nearly the same job. handleLoginCallback compares resultCode with 1, sends the LOGGED_IN event and dismisses, all inside the if. handleRegisterCallback makes the same comparison and sends the same event, but its dismiss() sits after the if, so it runs every time. The only rule that separates them is where one closing brace falls. A reader has to compare both bodies to find that out, and the javadoc above the login method has to describe the registration method as well.

That duplication is the main thing I want to remove. If the success condition or the announcement ever needs to change, it has to change twice, and missing one copy would leave sign-in and registration disagreeing about what counts as logged in. The numbers make this worse. In the switch, 1 means login and 2 means create account, while in the callbacks 1 means success. So the same literal carries two unrelated meanings a few lines apart, and only trailing comments tell the request codes apart.

I'm going to put the shared behaviour in one private method, handleResult, which takes the result code and a boolean saying whether the dialog also closes on failure. It works out whether the user is logged in, sends the event if so, and dismisses if the user is logged in or the flow closes on failure. The login callback passes false and the registration callback passes true. That turns the one real difference into an argument that can be read at a glance, and each callback's javadoc only has to explain its own choice.

I considered folding both callbacks into the switch and dropping them, since each becomes a single line. They are protected, though, so a subclass may override or call them, and removing them would break that for a small saving. Keeping them as thin delegates leaves the extension point where it is, and onActivityResult still goes through them, so an override keeps taking effect. The other route, leaving dismiss() in each callback and sharing only the broadcast, would still need the success test in the login method, so the condition would stay duplicated.

For the codes I'll add three private constants: REQUEST_LOGIN as 1, REQUEST_CREATE_ACCOUNT as 2 and RESULT_LOGGED_IN as 1. The values must not move, because whatever launches the flows presumably uses the same numbers and nothing here can change that side. All three are compile-time constants, so the first two remain legal as case labels. I want the result constant to carry a comment, because the obvious guess for a reader is Activity.RESULT_OK, which is -1 and would be wrong here. Swapping in the platform constant would look like a tidy-up and would silently stop successful logins from being recognised.

The button set-up in onCreateView is also longer than its job. It casts two views to Button, stores them in locals and uses each local only to register this as the click listener. setOnClickListener belongs to View, so calling it directly on the result of findViewById does the same work in two statements, and the Button import is then no longer needed. The comment about both buttons routing through onClick is still true and moves above the pair. One theoretical difference is that a view with one of those ids that isn't a Button would no longer fail on the cast. Today's layout must already satisfy that cast for the dialog to open, so nothing changes in practice. A missing id still fails with a null pointer, as before.

Take request code 1 with result code 1. Today the switch calls handleLoginCallback(1), the comparison holds, the LOGGED_IN event goes out and the dialog is dismissed. With the shared method, loggedIn is true, the event goes out first and then dismiss() runs because loggedIn is true. The order of the broadcast and the dismissal is the same, which matters if a receiver reacts while the dialog is still attached.

Now take result code 0, which is what Android reports for a cancelled activity. Under request code 1 the present login method does nothing, so the dialog stays up for another try. In the new version loggedIn is false and dismissOnFailure is false, so again nothing happens. Under request code 2 the present registration method skips the broadcast but still dismisses. The new one skips it too and dismisses because dismissOnFailure is true. A result of -1 behaves exactly like 0 in both flows, before and after. A request code such as 3 matches neither case and leads to neither callback, as it does now.

Apart from that cast, I see no effect a caller could notice. VertBracActivity keeps a LoginDialog field and fills it through getInstance(this, oneIdService), and none of this touches that signature. The class header comment quotes the raw numbers for the request and result codes, so I'll have it refer to the constants instead, otherwise the values would be written down in two places again. Its advice about using getInstance stays.

A test should pin the two-by-two table of flow and outcome: login success broadcasts and closes, login failure does neither, registration success broadcasts and closes, and registration failure closes without broadcasting. The failing login case matters most, because swapping the two boolean arguments is the easiest mistake to make here, and only the failure cases would reveal it. An unknown request code leaving the dialog alone is worth one more case. Driving these through onActivityResult with literal 1 and 2 would also guard the constant values.

The broadcast is a static call on LoginStatusChangedBroadcastReceiver, so such a test probably needs static mocking or a registered receiver to observe it. Which of the two suits the project still has to be checked. I don't want to add an injection seam just for that, since it would make the class larger when the aim is to make it simpler. The change should stand on the fact that each path through the shared method matches one path through the present callbacks.

@@ -1,8 +1,8 @@
 /*
  * Offers register and sign-in buttons that hand off to the onboarding helper with the OneIdService
- * and activity given to getInstance. Results come back through onActivityResult under request code
- * 1 (login) or 2 (create account). A result code of 1 broadcasts a logged-in state. getInstance
- * must be used, since onCreate dismisses an instance whose fields were not set.
+ * and activity given to getInstance. Results come back through onActivityResult under
+ * REQUEST_LOGIN or REQUEST_CREATE_ACCOUNT, and RESULT_LOGGED_IN broadcasts a logged-in state.
+ * getInstance must be used, since onCreate dismisses an instance whose fields were not set.
  */
 package com.solrotix.droid.tc.ui.onboarding;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +22,18 @@
 import com.solrotix.onboarding.OneIdService;
 
 public class LoginDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Request codes under which the onboarding flows report back to onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_CREATE_ACCOUNT = 2;
+
+    /**
+     * Result code of either flow when the user ends up logged in. This is not Activity.RESULT_OK,
+     * which is -1.
+     */
+    private static final int RESULT_LOGGED_IN = 1;
 
     private final String TAG = LoginDialog.class.getSimpleName();
     private OneIdService oneIdService;
@@ -52,11 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_onboarding, container, false);
 
-        Button registerButton = (Button) v.findViewById(R.id.btn_register);
         // Both buttons route through onClick, which tells them apart by view id.
-        Button signinButton = (Button) v.findViewById(R.id.btn_signin);
-        registerButton.setOnClickListener(this);
-        signinButton.setOnClickListener(this);
+        v.findViewById(R.id.btn_register).setOnClickListener(this);
+        v.findViewById(R.id.btn_signin).setOnClickListener(this);
         return v;
     }
 
@@ -65,31 +74,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes fall through the switch and are ignored.
         switch (requestCode) {
-            case 1: // login
+            case REQUEST_LOGIN:
                 handleLoginCallback(resultCode);
                 break;
-            case 2: // create account
+            case REQUEST_CREATE_ACCOUNT:
                 handleRegisterCallback(resultCode);
                 break;
         }
     }
 
     /**
-     * Login dismisses only on success, leaving the dialog open for another try; registration below
-     * dismisses whatever the result.
+     * Login dismisses only on success, leaving the dialog open for another try.
      */
     protected void handleLoginCallback(int resultCode) {
-        if (resultCode == 1) {
+        handleResult(resultCode, false);
+    }
+
+    /**
+     * Registration dismisses whatever the result.
+     */
+    protected void handleRegisterCallback(int resultCode) {
+        handleResult(resultCode, true);
+    }
+
+    /**
+     * Broadcasts the logged-in state on success, then closes the dialog if the flow calls for it.
+     *
+     * @param resultCode       result code reported by the flow
+     * @param dismissOnFailure whether the dialog also closes when the user is not logged in
+     */
+    private void handleResult(int resultCode, boolean dismissOnFailure) {
+        boolean loggedIn = resultCode == RESULT_LOGGED_IN;
+        if (loggedIn) {
             LoginStatusChangedBroadcastReceiver.sendLoginStatusChangedEvent(LoginStatusChangedBroadcastReceiver.LoginState.LOGGED_IN);
+        }
+        if (loggedIn || dismissOnFailure) {
             dismiss();
         }
-    }
-
-    protected void handleRegisterCallback(int resultCode) {
-        if (resultCode == 1) {
-            LoginStatusChangedBroadcastReceiver.sendLoginStatusChangedEvent(LoginStatusChangedBroadcastReceiver.LoginState.LOGGED_IN);
-        }
-        dismiss();
     }
 
     @Override
